The confirm-screen inputs decide the clear icons and the confirm button by which field has focus, not by what the fields hold. Tapping the code field's clear icon while the password field has focus hides the password's clear icon even though a password is still typed. Text that arrives while neither field has focus never enables the button. The icons and the button should always follow the contents of both fields.

Both EditTexts report to one onTextChanged handler. It branches on whether s is empty, then on whether withdrawAuthCode or withdrawPayPassword has focus. The focused field is treated as the one that changed: its clear icon is toggled, and for non-empty s only in that branch are the button and canClick updated. That assumption fails whenever text changes without focus on that field. The clear-code case in click calls withdrawAuthCode.setText(""), and tapping an ImageView normally leaves focus where it was. Take the code "8888" and the password "123456" with the password field focused. Tapping the code's clear icon runs onTextChanged with an empty s, sees the password field focused, and hides withdrawClearPassword. The click handler then hides the code icon too, so neither icon shows while "123456" is still there. In the other direction, if both fields get text while neither is focused, for example when the framework restores their contents, the nonempty branch touches nothing. canClick stays false and the button stays grey.

I don't want to patch this by working out which field fired from s, or by adding a watcher per field. The handler already has both fields at hand, so the simplest correct rule is to ignore focus and recompute everything from the two contents on every call. Each clear icon is VISIBLE exactly when its own field's text is non-empty. The button turns red and canClick becomes true exactly when both fields hold text, and otherwise it is grey and canClick false. The four outputs then depend only on the two strings, whatever the order of events or focus.

For the enabling test I compare the trimmed texts with "", the same check the confirm case applies before it submits and the same trimmed check the old handler used for the other field. The one visible change is whitespace. Before, a blank-only entry in the focused field could still enable the button because s was tested untrimmed, and confirm then rejected it with a toast. Now the button simply stays grey. The clear icons use the untrimmed length, so a field holding only spaces still offers its clear icon, as it did before.

The clear cases in click still set their own icon INVISIBLE after setText(""). That now agrees with what onTextChanged has already done, so it is harmless and I keep it. The comment above the clear-code case needs updating, because the handler now handles the icon too and the outcome no longer depends on focus. The class header still holds, since canClick is still set only when both fields hold text. The handler's parameters stay as they are because ButterKnife binds to that signature.

A test should fill both fields, focus the password, tap the code's clear icon, and check that the password's clear icon is still visible while the button is grey. It should also set both texts with no focus and check that canClick turns true. Finally, typing spaces into one field while the other holds text should leave canClick false.

@@ -209,8 +209,9 @@
         // Bound to seven view ids through the injector; each case handles one of them.
         switch (v.getId()) {
             case R.id.withdraw_clear_auth_code:
-                // Clearing the text fires onTextChanged with an empty string, which also greys out
-                // the confirm button and sets canClick false.
+                // Clearing the text fires onTextChanged, which recomputes both clear icons from the
+                // field contents whichever field has focus, so the password icon stays as its text
+                // says; it also greys out the confirm button and sets canClick false.
                 withdrawAuthCode.setText("");
                 withdrawClearAuthCode.setVisibility(View.INVISIBLE);
                 break;
@@ -431,29 +432,18 @@
 
     @OnTextChanged({R.id.withdraw_auth_code, R.id.withdraw_pay_password})
     void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both fields report here, and the focused field decides which clear icon changes. Typing
-        // into the code field while the password field holds text turns the button red and sets
-        // canClick; emptying either field greys it and clears canClick.
-        if (s.length() > 0) {
-            if (withdrawAuthCode.hasFocus()) {
-                if (withdrawPayPassword.getText().toString().trim() != null && !"".equals(withdrawPayPassword.getText().toString().trim())) {
-                    withdrawConfirmButton.setBackgroundResource(R.drawable.red_bg_with_circle_corner_bg);
-                    canClick = true;
-                }
-                withdrawClearAuthCode.setVisibility(View.VISIBLE);
-            } else if (withdrawPayPassword.hasFocus()) {
-                if (withdrawAuthCode.getText().toString().trim() != null && !"".equals(withdrawAuthCode.getText().toString().trim())) {
-                    withdrawConfirmButton.setBackgroundResource(R.drawable.red_bg_with_circle_corner_bg);
-                    canClick = true;
-                }
-                withdrawClearPassword.setVisibility(View.VISIBLE);
-            }
+        // Both fields report here. The state is recomputed from the contents of both fields, not
+        // from focus, so a change made while the other field or neither field has focus still sets
+        // each clear icon by its own text; the button turns red and canClick is set only when both
+        // fields hold non-blank text, otherwise it is greyed out and canClick cleared.
+        String authCode = withdrawAuthCode.getText().toString();
+        String password = withdrawPayPassword.getText().toString();
+        withdrawClearAuthCode.setVisibility(authCode.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        withdrawClearPassword.setVisibility(password.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (!"".equals(authCode.trim()) && !"".equals(password.trim())) {
+            withdrawConfirmButton.setBackgroundResource(R.drawable.red_bg_with_circle_corner_bg);
+            canClick = true;
         } else {
-            if (withdrawAuthCode.hasFocus()) {
-                withdrawClearAuthCode.setVisibility(View.INVISIBLE);
-            } else if (withdrawPayPassword.hasFocus()) {
-                withdrawClearPassword.setVisibility(View.INVISIBLE);
-            }
             withdrawConfirmButton.setBackgroundResource(R.drawable.un_clickable_button_bg);
             canClick = false;
         }
